The four fetch methods of UserCloudDataStore accept any string as the user id. When a screen asks for a user before an id is known and passes an empty or whitespace-only string, the store still builds a request for a user that cannot exist, and the caller gets whatever the server makes of it.

A blank id should never reach the network. The caller should be told through the usual failure callback, as a HubError, on the main thread, and should still receive a Disposable that can cancel that callback. Calls with a non-blank id must behave as they do now.

All four public methods take userId as a plain String and go straight to retrofit.create(ProfileAPI::class.java). Nothing between the signature and that call looks at the value. In fetchUserInfo, the id goes directly into fetchUserProfile(userId), and the other three methods have the same opening. An empty string or a string of spaces is therefore treated exactly like a real id.

A blank id is the one input that I can call invalid without knowing the server's id format. It usually means that the caller has no user yet, for example because a session or a navigation argument is not filled in. The id probably ends up in the request path, where an empty segment can address a different resource or produce a confusing HTTP error. How the endpoints declare the parameter still has to be checked in ProfileAPI, but no reading of it makes a blank id a sensible request for a specific user.

Take fetchUserInfo("", success, failure) as a first example. Under the present lines a ProfileAPI proxy is created, fetchUserProfile("") is called, and the outcome depends on the server's answer. Under the new lines userId.isBlank() is true, so the method returns from rejectBlankUserId(failure) before any proxy exists. The failure callback then receives a HubError made from an IllegalArgumentException with the text "User id must not be blank". An id of three spaces takes the same route, which is why I test with isBlank and not isEmpty.

With fetchUserInfo("42", success, failure), isBlank is false and execution continues to the same retrofit.create call with the same argument. I do not trim the id, so " 42 " also goes out as it does today. Trimming would silently change which id is requested, and whether surrounding spaces matter is for the server to decide. The check only refuses ids that contain nothing but whitespace.

The next question is how to report the problem. Throwing from the method with require would be short, but it would break the contract that these methods already have. The comments in fetchUserInfo say that both callbacks run on the Android main thread, and errors are handed over as failure(HubError.create(it)). A caller written against that contract has no try block around the call, so an exception would probably crash the screen. Using the failure callback lets existing error handling cover the new case.

Calling failure directly inside the fetch method would also be wrong, although it is less obvious. A caller often stores the returned Disposable in a field and clears or disposes it in the callback. If failure ran before the method returned, that field would not be set yet. A caller on a background thread would also get the callback on that thread and might touch UI there. I therefore post the call with AndroidSchedulers.mainThread().scheduleDirect, which runs the block on the main thread and not inside the fetch call.

scheduleDirect has a second advantage: it returns a Disposable. That is what each method has to return, and it carries real meaning here. If a screen is closed and disposes the result before the posted block has run, failure is not invoked, which matches the KDoc promise that the result can be cancelled with .dispose(). Returning an already disposed object and posting the callback separately would lose that. AndroidSchedulers and Disposable are already used in this class, so no new import is needed.

I considered moving the whole request chain into one shared function that would also hold the check, since the four methods look alike. That function would have to commit to the reactive type that ProfileAPI returns, and it would rewrite code that works for valid ids. A small private helper for the rejected case keeps the message, the thread and the error wrapping in one place. Each public method then only needs a short condition at the top, and the path for valid ids stays easy to compare with what it was.

The condition has to stand in all four methods. fetchUserInfo and fetchUserProfile return the same kind of User response, according to the comment in the latter, so guarding only one would make two near-identical calls disagree about the same input. fetchMembersForUser and fetchOrganizationHierarchyForUser take the same kind of id. The last one names its callback parameter, as (error: HubError) -> Unit, but this is the same function type for Kotlin, so the helper accepts it unchanged.

Some comments have to follow the behaviour. The one in fetchUserInfo says that a new ProfileAPI proxy is built on each call, which is no longer true for a blank id, so it now speaks of each request. The KDoc for userId and failure gains the new rule in every method, and the class comment states it once for the store as a whole. UserDataStoreFactory creates the store with UserCloudDataStore(), and that keeps compiling because neither the constructor nor any public signature changes.

Two points outside these lines deserve a look. HubError.create receives an IllegalArgumentException here, and it probably falls back to a general error for anything that is not a network or HTTP failure. If it does not carry the message over, callers still get a HubError, only with less detail. I should also confirm that no caller passes an empty id on purpose, for instance to mean the signed-in user. The parameter is documented only as "User Id.", so I consider that unlikely.

A test should call each of the four methods with "" and with "   ". It should check that ProfileAPI is never asked for anything, that success is not called, and that failure is called exactly once, after the main-thread scheduler has been advanced. Before the scheduler advances, failure must not have been called. Another case should dispose the result first, then advance, and expect no callback at all. One more case with "42" should confirm that the request is made with that exact id.

@@ -14,6 +14,10 @@
 /**
  * User Data Store implementation for retrieving content from cloud
  *
+ * Every method needs a user id to build its request. A blank id (empty or whitespace only) cannot
+ * belong to a user, so it is reported through the failure callback and no request is sent. Any
+ * other id is passed on exactly as given.
+ *
  */
 
 class UserCloudDataStore : CloudDataStore(), UserDataStore {
@@ -22,13 +26,17 @@
     /**
      * Retrieves a user's info.
      *
-     * @param userId User Id.
+     * @param userId User Id. A blank id is never sent to the server.
      * @param success Callback for success
-     * @param failure Callback for failure.
+     * @param failure Callback for failure, also called when userId is blank.
      * @return A disposable that can be cancelled with .dispose()
      */
     override fun fetchUserInfo(userId: String, success: (User) -> Unit, failure: (HubError) -> Unit): Disposable {
-        // A new ProfileAPI proxy is built on each call. The request runs on the io scheduler and
+        if (userId.isBlank()) {
+            return rejectBlankUserId(failure)
+        }
+
+        // A new ProfileAPI proxy is built for each request. The request runs on the io scheduler and
         // both callbacks run on the Android main thread, so callers may update UI directly.
         return retrofit.create(ProfileAPI::class.java)
                 .fetchUserProfile(userId)
@@ -46,12 +54,16 @@
     /**
      * Retrieves a user's profile.
      *
-     * @param userId User Id.
+     * @param userId User Id. A blank id is never sent to the server.
      * @param success Callback for success
-     * @param failure Callback for failure.
+     * @param failure Callback for failure, also called when userId is blank.
      * @return A disposable that can be cancelled with .dispose()
      */
     override fun fetchUserProfile(userId: String, success: (User) -> Unit, failure: (HubError) -> Unit): Disposable {
+        if (userId.isBlank()) {
+            return rejectBlankUserId(failure)
+        }
+
         // This uses the same fetchUserProfile endpoint as fetchUserInfo, so both methods return
         // the same kind of User response.
         return retrofit.create(ProfileAPI::class.java)
@@ -68,12 +80,16 @@
     /**
      * Retrieves the user's members.
      *
-     * @param userId User Id.
+     * @param userId User Id. A blank id is never sent to the server.
      * @param success Callback for success
-     * @param failure Callback for failure.
+     * @param failure Callback for failure, also called when userId is blank.
      * @return A disposable that can be cancelled with .dispose()
      */
     override fun fetchMembersForUser(userId: String, success: (OrganizationHierarchy) -> Unit, failure: (HubError) -> Unit): Disposable {
+        if (userId.isBlank()) {
+            return rejectBlankUserId(failure)
+        }
+
         // Members come back as an OrganizationHierarchy from fetchUserMembers, not a list of
         // users.
         return retrofit.create(ProfileAPI::class.java)
@@ -90,12 +106,16 @@
     /**
      * Retrieves an organization hierarchy for a specific user.
      *
-     * @param userId User Id.
+     * @param userId User Id. A blank id is never sent to the server.
      * @param success Callback for success
-     * @param failure Callback for failure.
+     * @param failure Callback for failure, also called when userId is blank.
      * @return A disposable that can be cancelled with .dispose()
      */
     override fun fetchOrganizationHierarchyForUser(userId: String, success: (OrganizationHierarchy) -> Unit, failure: (error: HubError) -> Unit): Disposable {
+        if (userId.isBlank()) {
+            return rejectBlankUserId(failure)
+        }
+
         // Disposing the returned Disposable stops the callbacks; the request itself may still
         // finish on the io thread.
         return retrofit.create(ProfileAPI::class.java)
@@ -109,5 +129,21 @@
                 })
     }
 
+    /**
+     * Reports a blank user id through the failure callback instead of sending a request.
+     *
+     * The callback is posted to the Android main thread. It never runs inside the fetch call
+     * itself, so callers can treat it like the failure of a real request.
+     *
+     * @param failure Callback for failure.
+     * @return A disposable that can be cancelled with .dispose()
+     */
+    private fun rejectBlankUserId(failure: (HubError) -> Unit): Disposable {
+        // Disposing the result before the posted block has run means failure is never invoked.
+        return AndroidSchedulers.mainThread().scheduleDirect {
+            failure(HubError.create(IllegalArgumentException("User id must not be blank")))
+        }
+    }
+
 
 }
